The gestureThreshold argument of the gesture sensor test misbehaves once it reaches 180 degrees or more. A threshold of 180 on the 90° step accepts only 270°, which is the opposite direction. A threshold of 200 on the 0° step accepts only readings from 160° to 200°, also the opposite direction. Larger values shrink the accepted range again. Raising the threshold should only ever make a step easier to pass, and 180 or more should accept any direction. The default of 45 must keep its current boundaries, and readings that are negative or 360 or above must still be rejected.

Each gesture step keeps a target angle and a tolerance. `isAngleInRange` turns them into a range from `targetAngle - tolerance` to `(targetAngle + tolerance) % 360`. If the low end is negative, 360 is added to it once. If the low end is not above the high end, the range is treated as a plain interval. Otherwise it is treated as one that wraps past 0. This only works while the range is smaller than a full circle. At a tolerance of 180 or more the two ends cross or land on the same point, and the code picks the wrong side.

Some values show the failure. For target 90 and tolerance 180, the low end is -90, shifted to 270, and the high end is 270 % 360 = 270. The plain interval then accepts exactly 270, the direction opposite the target. For target 0 and tolerance 200, the low end is 160 and the high end is 200, so only readings between 160 and 200 pass. That is again the opposite gesture. For tolerance 400 the low end is -400 + 360 = -40, which is still negative, and the high end is 40, so only 0 to 40 passes. A larger threshold is stricter here than 45. There is also a case the existing absolute value misses: `Math.abs(Integer.MIN_VALUE)` is still negative, so the stored tolerance would be negative.

I want to stop building the range from its two ends and compare distances instead. I take `Math.abs(angle - targetAngle)` and, if it is over 180, replace it with `360 - distance`. That gives the shortest way round the circle, and the step passes when the distance is at most the tolerance. No direction can be more than 180 away, so a tolerance of 180 accepts every valid reading, and every tolerance up to that covers a contiguous arc. The wrap past 0 needs no separate branch.

I considered two other options. One is to keep the from/to arithmetic and add a special branch for large tolerances. That leaves two code paths to reason about and still needs care at exactly 180. The other is to reject large thresholds in `setArgument`. That makes a reasonable setting fail instead of doing what it says, so I do not want it either.

The stored tolerance also changes. The constructor already takes the absolute value, so a negative threshold keeps widening the range as its comment says. I widen to long before taking the absolute value, so `Integer.MIN_VALUE` becomes positive, and then cap the result at 180. The cap is the largest distance that can occur. It keeps the stored value meaningful and safe to cast back to int. The constructor comment has to say this, and so does the comment on the `gestureThreshold` field. That comment currently only explains when the argument is read, so I extend it to say what the value means. The class description says each gesture can be disabled through the test arguments, and I add a sentence there on what the threshold controls.

Existing behaviour must not move. At the default of 45 on target 0, the current code accepts 315 to 359 and 0 to 45. The distance check gives the same result: 315 is 45 away and accepted, 314 is 46 away and rejected, 45 is accepted and 46 rejected. On target 270, the current range is 225 to 315, and the new check gives the same. Both ends stay included. The guard at the top still rejects the -1 "no reading" marker and other negative angles. The present code also never accepts 360 or above, because both of its branches bound the reading below 360 in effect. I make that explicit with `angle >= 360`, so the new arithmetic cannot start accepting such readings.

Nothing else in the step logic changes. `checkGesture` still calls `isAngleInRange` with the current reading. The reset to -1 between steps still prevents one reading from passing two steps. At thresholds below 45 that reset matters less, and at 180 or more it is what makes each step wait for a fresh reading.

A test built on `phone.run("GestureSensorTest")` should pin down the following. With a threshold of 180, a reading of 90 passes the 0° step. With a threshold of 200, a reading of 0 passes the 0° step, and it does not pass today. With the default threshold, 315 and 45 pass the first step while 314 and 46 do not. A negative threshold such as -60 behaves like 60.

@@ -27,6 +27,8 @@
  * 3. Down to up gesture
  * 4. Right to left gesture
  * Each gesture can be disabled through the test arguments.
+ * The gestureThreshold argument sets how many degrees a reading may differ from each gesture's direction; a value of
+ * 180 or more accepts any direction.
  * Once the gestures have been performed on the gesture sensor, the test will show the current angle along with a success
  * message
  *
@@ -41,7 +43,8 @@
     private AtomicInteger currentAngle;
     /**
      * Read only when setup() builds the steps, so a gestureThreshold argument takes effect only if
-     * it is set before setup().
+     * it is set before setup(). It is the largest distance in degrees, either way round the circle,
+     * that a reading may lie from a step's direction, so 180 or more accepts any reading.
      */
     private int gestureThreshold;
     private GestureStep upDownStep;
@@ -63,11 +66,13 @@
 
         /**
          * The tolerance is stored as an absolute value, so a negative threshold widens the range
-         * the same way a positive one does.
+         * the same way a positive one does. It is capped at 180, the farthest any direction can be
+         * from the target, so a threshold of 180 or more accepts every angle.
          */
         public GestureStep(int targetAngle, int tolerance, String[] images, String label) {
             this.targetAngle = targetAngle;
-            this.tolerance = Math.abs(tolerance);
+            // Widened to long first, so Integer.MIN_VALUE does not stay negative.
+            this.tolerance = (int) Math.min(Math.abs((long) tolerance), 180L);
             this.images = images;
             this.label = label;
         }
@@ -81,21 +86,21 @@
         }
 
         public boolean isAngleInRange(int angle) {
-            // Rejects the -1 "no reading" marker and any other negative angle.
-            if (angle < 0) {
+            // Rejects the -1 "no reading" marker, any other negative angle and any angle of 360
+            // or more, which is not a direction on the circle.
+            if (angle < 0 || angle >= 360) {
                 return false;
             }
-            // For target 0 with tolerance 45, fromAngle is -45, shifted to 315, and toAngle is 45.
-            // The range then wraps: 315 to 359 or 0 to 45.
-            int fromAngle = targetAngle - tolerance;
-            if (fromAngle < 0) fromAngle += 360;
-            int toAngle = (targetAngle + tolerance) % 360;
-            // Without wrap, target 90 with tolerance 45 accepts 45 through 135, both ends
-            // included.
-            if (fromAngle <= toAngle) {
-                return angle >= fromAngle && angle <= toAngle;
+            // Measures the shortest way round the circle between the angle and the target, so the
+            // range wraps past 0 without a special case. For target 0 with tolerance 45, 315 is 45
+            // away and accepted, and 314 is 46 away and rejected.
+            int distance = Math.abs(angle - targetAngle);
+            if (distance > 180) {
+                distance = 360 - distance;
             }
-            return (angle >= fromAngle && angle < 360) || (angle >= 0 && angle <= toAngle);
+            // Both ends stay included: target 90 with tolerance 45 accepts 45 through 135. A
+            // tolerance of 180 covers every direction.
+            return distance <= tolerance;
         }
     }
 
